Every key on the keyboard makes the same click when key sounds are on. Space, Enter and Delete sound exactly like a letter, although the platform has a separate click for each of them, and most keyboards use those. Typing by ear is harder this way, because you cannot hear whether a space or a delete actually landed. The space bar, the return key (including a newline typed as text) and the delete key should each play their own platform click. Every other key keeps the standard click. Vibration and the sound switch itself should behave as they do now.

Every key path goes through one private method, onKeyEvent. onText calls it before committing text, and onFunctionKey calls it before handling delete, enter or the language key. onKeyEvent records the uptime, tells the suggestion strip about the key, vibrates if vibrateOn is set, and calls playSoundEffect with AudioManager.FX_KEYPRESS_STANDARD if soundOn is set. The sound constant is hard-coded, and onKeyEvent takes no argument. So it cannot tell what kind of key caused it, and every key sounds the same.

AudioManager already defines FX_KEYPRESS_SPACEBAR, FX_KEYPRESS_DELETE and FX_KEYPRESS_RETURN next to FX_KEYPRESS_STANDARD. The class is already imported for the standard click, so nothing new is needed from outside the file. The callers of onKeyEvent do know what the key was. onFunctionKey has the code, and onText has the text. The natural fix is to let those callers choose the effect and pass it in.

I plan to give onKeyEvent an int parameter holding the sound effect, and to add two small static helpers that map a key to an effect. One takes the committed text. It returns FX_KEYPRESS_SPACEBAR for exactly " ", FX_KEYPRESS_RETURN for exactly "\n", and FX_KEYPRESS_STANDARD for anything else. The other takes a function key code. It returns FX_KEYPRESS_DELETE for Key.CODE_DELETE, FX_KEYPRESS_RETURN for Key.CODE_ENTER, and the standard click otherwise. Key.CODE_DELETE and Key.CODE_ENTER already serve as case labels in onFunctionKey, so they are compile-time constants and fit a switch in the helper too.

Another option is to decide the effect inside onFunctionKey's existing switch, after the connection check. That has two problems. onKeyEvent runs before the null check on purpose, because the comment in onText says a key pressed with no connection should still vibrate or click. Moving the sound below the check would silence keys when no field is connected, and that changes behaviour the code states it wants. The switch also does the editing, and mixing feedback into it would tangle two jobs. Choosing the effect before onKeyEvent, from the key alone, keeps feedback first and keeps the editing switch as it is.

Enter plays the return click in both of its branches. It may perform the editor's action (go, search, send) or commit a newline, depending on editorAction. The key is the same physical key, so it should sound the same, and the helper looks only at the code and never at editorAction. The language-switch key and any unknown code fall into the default branch and keep the standard click, which is what they play today.

For text, I match only the exact one-character strings " " and "\n", using TextUtils.equals, which the file already uses through TextUtils and which tolerates null. Longer text, such as a word picked from the strip or a punctuation run like ". ", is not a single key press of space or return, so it stays standard. Text that only starts with a space is not treated as a space either. A null text, if it ever arrived, gives the standard click rather than throwing. It would still fail later in commitText, as it does today.

Two examples. First, with soundOn true, onText(" ") today calls playSoundEffect(FX_KEYPRESS_STANDARD). With the new lines it calls playSoundEffect(FX_KEYPRESS_SPACEBAR) and then commits the space as before. Second, onFunctionKey(Key.CODE_DELETE) today plays FX_KEYPRESS_STANDARD. With the new lines it plays FX_KEYPRESS_DELETE and then deletes one code point or the selection, exactly as now. With soundOn false, neither call plays anything, before or after, because the soundOn check stays where it is.

Nothing else changes. Vibration stays the same 20 ms one-shot for every key. lastEventTime is still set first, and suggestionStrips.onKey still runs. onGesture and onCursorMove never call onKeyEvent, so they stay silent as before. onKeyEvent is private, so changing its signature affects only the two call sites in this class. No caller elsewhere, such as the clipboard panel that commits through getTextInput, goes through it, so they see no difference. No preference is added or read differently, and reloadSettings still caches the same three switches.

Some comments need to follow the change. The class header says reloadSettings caches the switches that onKeyEvent uses; it should also say that the click now depends on the key. The Javadoc on onKeyEvent talks about "the click that the settings ask for", and it should say that the caller picks the click. The soundOn field is grouped under a comment about the three cached switches, and a short note there should say that it only turns clicking on or off while the key decides which click plays.

A test on top of the existing service host should pin down the mapping itself. onText(" ") gives the spacebar effect and onText("\n") gives the return effect. onText("ab") and onText(" a") give the standard effect. Delete and enter give their own effects, and the language key gives the standard one. All of this should hold with soundOn true, and nothing should play with it false. The helpers are pure functions of the key. If the test framework's audio shadow probably records the last effect played, the test can check that through onText and onFunctionKey directly, including the no-connection case where the click must still sound.

@@ -5,7 +5,8 @@
  * onCreateInputView builds the views, and onStartInputView refreshes them for each editor. The
  * KeyboardView.ActionListener methods turn key, text and gesture events into edits on the
  * connection from getTextInput. reloadSettings caches the vibration, sound and suggestion switches
- * that onKeyEvent and the strip use.
+ * that onKeyEvent and the strip use; when the sound is on, onKeyEvent plays the platform's click
+ * for the kind of key (space, return, delete or any other key).
  */
 package com.Elrano.multi_ad_l.latin;
 
@@ -76,6 +77,10 @@
      * reloadSettings caches these three switches so that no key press has to read the preferences.
      */
     private boolean vibrateOn;
+    /**
+     * Only turns the key click on or off; which click plays is chosen per key, see
+     * soundEffectForText and soundEffectForFunctionKey.
+     */
     private boolean soundOn;
     private boolean showSuggestions;
     /** The keyboard SDK once its app key has let it start; null without the key. */
@@ -321,14 +326,16 @@
     public boolean onText(CharSequence text) {
         // Feedback and the event time come first, so a key pressed with no connection still
         // vibrates or clicks and then returns false.
-        onKeyEvent();
+        onKeyEvent(soundEffectForText(text));
         final TextInput input = getTextInput();
         return input != null && input.commitText(text, true);
     }
 
     @Override
     public void onFunctionKey(int code) {
-        onKeyEvent();
+        // The click is chosen from the code alone, before the connection check, so delete and
+        // enter sound like themselves even when nothing is connected.
+        onKeyEvent(soundEffectForFunctionKey(code));
         // TextInput is itself an InputConnection. Without a connection even the language key does
         // nothing, because the return comes before the switch.
         final InputConnection ic = getTextInput();
@@ -401,8 +408,11 @@
         return lastEventTime;
     }
 
-    /** Every key: the time of the event, and the vibration and click that the settings ask for. */
-    private void onKeyEvent() {
+    /**
+     * Every key: the time of the event, the vibration that the settings ask for, and, when the
+     * sound is on, the given click (one of AudioManager's FX_KEYPRESS effects) chosen by the caller.
+     */
+    private void onKeyEvent(int soundEffect) {
         lastEventTime = SystemClock.uptimeMillis();
         if (suggestionStrips != null) {
             suggestionStrips.onKey();
@@ -412,7 +422,34 @@
             getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
         }
         if (soundOn) {
-            getSystemService(AudioManager.class).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+            getSystemService(AudioManager.class).playSoundEffect(soundEffect);
+        }
+    }
+
+    /**
+     * The click for typed text: the space bar's for a single space, the return key's for a single
+     * newline, and the standard click for anything else, including longer text from the strip.
+     */
+    private static int soundEffectForText(CharSequence text) {
+        if (TextUtils.equals(text, " ")) {
+            return AudioManager.FX_KEYPRESS_SPACEBAR;
+        }
+        if (TextUtils.equals(text, "\n")) {
+            return AudioManager.FX_KEYPRESS_RETURN;
+        }
+        return AudioManager.FX_KEYPRESS_STANDARD;
+    }
+
+    /** The click for a function key: delete and enter have their own, every other key the standard one. */
+    private static int soundEffectForFunctionKey(int code) {
+        switch (code) {
+            case Key.CODE_DELETE:
+                return AudioManager.FX_KEYPRESS_DELETE;
+            case Key.CODE_ENTER:
+                // Enter sounds the same whether it performs the editor's action or types a newline.
+                return AudioManager.FX_KEYPRESS_RETURN;
+            default:
+                return AudioManager.FX_KEYPRESS_STANDARD;
         }
     }
 }
